The landing fragment makes its toolbar the activity's support action bar but never gives it back. Once the fragment's view is destroyed, for example when another fragment replaces it on the back stack, the activity keeps an action bar built over a toolbar that no longer belongs to any live view. Titles and menus then go to a dead view and the old hierarchy stays referenced. The getters also keep handing out the stale toolbar and container. When the view goes away, the fragment should release both and give up the action bar, but only if that bar is still its own.

Today the fragment inflates its layout in onCreateView and stores the toolbar and the toolbar container in two fields. In onActivityCreated it casts the activity to AppCompatActivity and passes the stored toolbar to setSupportActionBar. Nothing ever reverses this. There is no onDestroyView, so both fields and the activity's action bar outlive the view they came from.

A fragment's view can be destroyed while the fragment itself survives. That happens when it is replaced and kept on the back stack, and when it is detached. In that state the activity's support action bar is still the toolbar-backed bar made from the old Toolbar. Any setTitle, menu invalidation or navigation icon change then lands on a Toolbar that is no longer attached. Through the toolbar's context and parents that bar also holds the whole destroyed hierarchy, including the pager and the tab layout. getToolbar and getToolbarContainer keep returning those detached views. Child fragments read the container from their parent to translate it as their list scrolls, so a late caller would move a view nobody can see.

Take the fragment being replaced and pushed to the back stack. Under the present lines, getToolbar() afterwards returns the old Toolbar instance, and the activity's getSupportActionBar() returns the bar wrapping it. When the user goes back, onCreateView inflates a new toolbar and onActivityCreated runs again and sets it, so the dead one is swapped out only at that point. If the user never goes back, it is never swapped out. Under the new lines, both getters return null as soon as the view is gone. getSupportActionBar() also returns null, unless something else has set a bar in the meantime. On return, the new toolbar is set exactly as before.

The obvious fix is an onDestroyView that nulls the fields and calls setSupportActionBar(null). Clearing blindly is wrong, though. The fragment that replaced this one may already have made its own toolbar the action bar. Depending on how the transaction orders the removal and the addition, this fragment's view could be torn down after that. A blind clear would then take away the other fragment's bar. The fragment needs to know whether the current bar is the one it installed.

The toolbar cannot answer that question itself. Nothing public on AppCompatActivity or on the bar reports which Toolbar backs it, and comparing themed contexts proves nothing, because views inflated in the same activity normally share one context. What can be compared is identity. Right after setSupportActionBar(toolbar), getSupportActionBar() returns the ActionBar instance that AppCompat built for this toolbar. I keep that instance in a new private field. In onDestroyView I clear the activity's bar only if getSupportActionBar() is still that same object. If another fragment has set a bar since, the instance differs and the bar is left alone. This needs the support ActionBar type, so it gets an import next to AppCompatActivity. I also pull the activity into a local in onActivityCreated, so the cast happens once for both calls.

Order inside onDestroyView matters a little. The action bar is given up first, while the toolbar field still refers to the view it was built on. Then the remembered bar, the toolbar and the container are all nulled, and super.onDestroyView() runs last. I guard on getActivity() being non-null, because the comparison needs the activity. The fragment is normally still attached at that point, so the guard should rarely matter. The cast to AppCompatActivity is the same one onActivityCreated already makes, so no new assumption about the host comes in.

Children of this fragment probably read getToolbarContainer while they run, and in the support library a fragment's child manager dispatches destroy-view to the children before the parent's own onDestroyView is called. So children that still look at the container while their own views go away should still get the real view, not null. This still has to be checked against how the child fragments use the container, but nothing in how they fetch it today changes. While the view is alive, including during the landing test that checks the container's translationY after a scroll, the getters return exactly what they return now.

Activity destruction and configuration changes also pass through onDestroyView. There, setSupportActionBar(null) runs on an activity that is going away anyway. It only drops the bar and invalidates the options menu, which is harmless. After a configuration change, the new activity gets a fresh toolbar from the next onCreateView and onActivityCreated, as it does today. If the activity is one of the kinds that supplies its own window decor action bar, setSupportActionBar(toolbar) already fails in onActivityCreated today, so the new call in onDestroyView is never reached with such a bar installed by this fragment.

Several comments have to follow the change. The comment at the top of the file says the toolbar is kept in a field, made the action bar and exposed through the getters. It now also has to say that the fields are cleared and the bar given up when the view is destroyed. The class javadoc says the toolbar is the activity's action bar, and that is now true only while the view exists. The getters get short javadoc saying they return null before onCreateView and after onDestroyView. The onActivityCreated javadoc keeps its reasoning and adds that the installed bar is remembered.

A test should pin down three things. First, after the fragment is replaced with a back-stack entry, getToolbar() and getToolbarContainer() return null and the activity's getSupportActionBar() is null. Second, after popping the back stack, getToolbar() is a new non-null Toolbar and getSupportActionBar() is non-null again. Third, if another fragment sets its own toolbar before this fragment's view is destroyed, that fragment's bar is still the activity's support action bar afterwards. The existing assertion on the container's translation in the landing test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * adapter creates each tab's fragment from that page's src through the IntentFactory, and a
  * TabLayout takes its tabs and titles from the adapter. The inflated toolbar is kept in a field,
  * made the activity's support action bar once the activity is created, and exposed with its
- * container through the getters.
+ * container through the getters while the view lives. When the view is destroyed both fields are
+ * cleared and the action bar is given up, if it is still the one this toolbar was made into.
  */
 package com.garmerex.gdpc.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -27,17 +29,31 @@
 
 /**
  * Shows the pages of the root tabbed page as tabs under a toolbar, which is the activity's action bar
+ * while this fragment's view exists
  */
 public class LandingTabbedFragment extends Fragment
 {
 	private Toolbar toolbar;
 	private View toolbarContainer;
 
+	/**
+	 * The action bar the activity built for {@link #toolbar}, kept to tell later whether it is
+	 * still the activity's bar or another fragment has set its own since
+	 */
+	private ActionBar actionBar;
+
+	/**
+	 * @return the toolbar of the current view, or null before onCreateView and after onDestroyView
+	 */
 	public Toolbar getToolbar()
 	{
 		return toolbar;
 	}
 
+	/**
+	 * @return the toolbar's container in the current view, or null before onCreateView and after
+	 * onDestroyView
+	 */
 	public View getToolbarContainer()
 	{
 		return toolbarContainer;
@@ -93,12 +109,36 @@
 
 	/**
 	 * The action bar is set here rather than in onCreateView: the toolbar field is filled by then
-	 * and the activity has finished its own creation.
+	 * and the activity has finished its own creation. The bar the activity builds for the toolbar
+	 * is remembered so onDestroyView only gives up its own bar.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+		actionBar = activity.getSupportActionBar();
+	}
+
+	/**
+	 * Gives back the action bar when the view goes away, so the activity keeps no toolbar of a
+	 * destroyed view; a later view sets its own toolbar again in onActivityCreated.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+		// Only the bar this fragment set is dropped: another fragment may have set its own since
+		if (activity != null && actionBar != null && activity.getSupportActionBar() == actionBar)
+		{
+			activity.setSupportActionBar(null);
+		}
+
+		actionBar = null;
+		toolbar = null;
+		toolbarContainer = null;
+		super.onDestroyView();
 	}
 }
